On the crime-advisory map, a reply that contains no advisories leaves the user looking at a bare map with no explanation, so it cannot be told apart from one that is still waiting for its data. Worse, when the value that arrives is not a list at all, the screen throws away the advisories and offenders it already holds and marks itself as loaded.

Tell the user briefly when a reply brings no crime advisories. A value that is not a list should leave the screen's data and loaded state as they were. The loader must still disappear in every case.

The reply branch of onChanged hides the loader, creates two empty lists, and fills them only when the value is a List. Whatever the outcome, it then assigns those lists to the fragment, sets dataLoaded to true and calls addAdvisoryMarkers if there is a map. Two quite different situations therefore end in the same state: a reply that genuinely holds nothing, and a value that is no reply at all. In both, the fragment has empty lists and claims to be loaded, and the user is told nothing.

The cause is where the instanceof test sits. It guards only the loop, while the assignments after it run unconditionally. A null therefore does as much as a real list: it replaces good data with nothing. I want that test to decide whether the branch goes on at all, so I turn it around and return early when the value is not a List. The hideLoader call comes before that point, so the loader still goes away for such a value.

Take a fragment that already holds five advisories, from Crimes with 3 and 2, and then receives null. Under the present lines, advisories becomes an empty list, offenders becomes an empty list, dataLoaded is true, and the markers are redrawn from nothing if a map exists. Under the new lines the loader hides and the branch returns: the five advisories stay, dataLoaded keeps the value it had, and the markers are not touched. If null is the very first thing to arrive, dataLoaded simply keeps its initial value, which is more honest than true.

Now take an empty list. Today it stores empty lists, sets dataLoaded, calls addAdvisoryMarkers when there is a map, and stops. With the change it does all of that and then shows "No crime advisories found" in a snackbar. An empty list is a valid answer, so it must still replace older data; keeping stale markers after the server has said there are none would be wrong. That is why only the non-list case returns early, and why the message goes with the empty result.

I considered showing a message for the non-list case as well, and decided against it. The fragment observes an error stream separately from the reply stream, and the header comment says that the error branch shows a snackbar. A failed request is probably announced there already, so a second message from here would compete with it. A null may also just be a cleared value. Staying quiet and leaving the data alone is the safer reading of something that carries no information.

The condition for the message is that the flattened advisories list is empty, not that the incoming list is. A reply of one Crime whose getCrimeList is null, or empty, still leaves nothing in advisories, and the user deserves the same explanation. If that Crime does have offenders, they are stored as before and the message still appears, because it speaks only of advisories. A list made up of items that are neither Crime nor AdvisoryModel also counts as empty: such items are ignored today, and I keep that rule.

The snackbar needs a view, so I check getView before calling showSnackBar. The message does not depend on the map: if the reply comes before the map is ready, the user still learns that there is nothing to wait for. Since the fragment observes with getViewLifecycleOwner, LiveData hands the last reply to the observer again when the view is recreated, so the message can appear again after a rotation. I accept that, because the recreated screen is just as bare. I keep the text as a private constant in the class, since a string resource would mean touching another file.

One thing has to be checked in the fragment. After a first value that is not a list, its lists now stay as they were initialised and are not replaced by empty ones. That is the state the fragment is already in before any reply arrives, so its other code probably copes with it, but anything that reads the lists without looking at dataLoaded deserves a glance. The comments also need to follow: the header, the class description, the note on non-list values and the one about a missing map would all be incomplete or false otherwise.

Tests should pin down the boundary between the two cases. Null after a good reply leaves the lists and dataLoaded unchanged, hides the loader and shows nothing. An empty list clears the data, sets dataLoaded and shows the message once, with or without a map. A Crime with offenders but no advisories stores the offenders and shows the message. Crimes with 3 and 2 advisories still give five, in order, and no message.

@@ -1,8 +1,9 @@
 /*
  * Feeds one of four LiveData streams of the advisory map screen into its fragment; kind picks the
- * branch. The reply branch flattens the list into the fragment's advisory and offender lists and
- * draws markers when the map exists. The event branch closes the activity, the error branch shows
- * a snackbar, and the last branch toggles the loader.
+ * branch. The reply branch flattens a list into the fragment's advisory and offender lists, draws
+ * markers when the map exists and shows a snackbar when there are no advisories. A reply that is
+ * not a list leaves the fragment's data alone. The event branch closes the activity, the error
+ * branch shows a snackbar, and the last branch toggles the loader.
  */
 package viewmodels;
 
@@ -18,9 +19,13 @@
 
 /**
  * Observers of the crime-advisory map: 0 the advisory reply (crime categories with their advisories
- * and offenders), 1 the screen events (back), 2 an error message, 3 the loading flag.
+ * and offenders; anything but a list counts as no reply), 1 the screen events (back), 2 an error
+ * message, 3 the loading flag.
  */
 public final class AdvisoryObserver implements Observer<Object> {
+    /** Shown when a reply arrives without a single advisory. */
+    private static final String NO_ADVISORIES = "No crime advisories found";
+
     public final AdvisoryFragment fragment;
     public final int kind;
 
@@ -34,22 +39,21 @@
         switch (kind) {
             case 0: {
                 fragment.hideLoader();
+                // A non-list value is no reply: the fragment keeps the data it has, and dataLoaded
+                // keeps its value.
+                if (!(value instanceof List)) return;
                 List<AdvisoryModel> advisories = new ArrayList<>();
                 List offenders = new ArrayList<>();
-                // A non-list value still replaces the fragment's data with empty lists and sets
-                // dataLoaded.
-                if (value instanceof List) {
-                    for (Object item : (List) value) {
-                        // A Crime adds all its advisories and offenders and skips null lists. A
-                        // bare AdvisoryModel is added as is, and other items are ignored. Example:
-                        // Crimes with 3 and 2 advisories give 5 advisories.
-                        if (item instanceof Crime) {
-                            Crime crime = (Crime) item;
-                            if (crime.getCrimeList() != null) advisories.addAll(crime.getCrimeList());
-                            if (crime.getOffenderList() != null) offenders.addAll(crime.getOffenderList());
-                        } else if (item instanceof AdvisoryModel) {
-                            advisories.add((AdvisoryModel) item);
-                        }
+                for (Object item : (List) value) {
+                    // A Crime adds all its advisories and offenders and skips null lists. A bare
+                    // AdvisoryModel is added as is, and other items are ignored. Example: Crimes
+                    // with 3 and 2 advisories give 5 advisories.
+                    if (item instanceof Crime) {
+                        Crime crime = (Crime) item;
+                        if (crime.getCrimeList() != null) advisories.addAll(crime.getCrimeList());
+                        if (crime.getOffenderList() != null) offenders.addAll(crime.getOffenderList());
+                    } else if (item instanceof AdvisoryModel) {
+                        advisories.add((AdvisoryModel) item);
                     }
                 }
                 fragment.advisories = advisories;
@@ -59,8 +63,14 @@
                 fragment.filteredItems = new ArrayList<>(advisories);
                 fragment.offenders = offenders;
                 fragment.dataLoaded = true;
-                // Without a map, this reply leaves only the stored lists and the dataLoaded flag.
+                // Without a map, this reply draws nothing; the stored lists, the dataLoaded flag
+                // and the message below do not depend on it.
                 if (fragment.map != null) fragment.addAdvisoryMarkers();
+                // A bare map looks the same as one still waiting for its data, so say that there is
+                // nothing to show, even when the reply does hold offenders.
+                if (advisories.isEmpty() && fragment.getView() != null) {
+                    fragment.showSnackBar(fragment.getView(), NO_ADVISORIES);
+                }
                 return;
             }
             case 1:
